The Collapse action only works when exactly one nested graph is selected. If a user selects two or more nested graphs, or a nested graph together with an edge or a plain vertex, the action is greyed out. They then have to collapse each nested graph separately. The action should be available whenever the selection holds at least one nested graph. It should collapse every selected nested graph in one go and leave other selected objects alone. It should also never try to collapse a cell that is not a nested graph, even if it is triggered without a fresh state update.

Today `updateState` enables the action only when an edition exists, `getSelectionCount()` is exactly 1, and `getSelected().get(0)` is a `NestedGraphVertex`. `actionPerformed` then casts the edition's component to `CoguiJGraph` and calls `getGraphLayoutCache().collapse` with a one-element array holding `jgraph.getSelectionCell()`. The single-cell restriction lives in two places. The enabling rule rejects any selection larger than one. The action body only ever looks at the one cell `getSelectionCell()` returns. Lifting the restriction in just one of them would not help.

There is a second weakness that the file's own comments admit. `actionPerformed` does not check the type of the cell it collapses. It trusts that `updateState` ran and kept the action disabled otherwise. That trust is probably not always warranted. The nested graph vertex builds a fresh `CollapseAction(prj)` for its popup menu, and that instance may be fired without its state ever being refreshed. If the graph's first selected cell is then an edge or an ordinary vertex, it gets handed to `collapse` anyway.

The layout cache's `collapse` already accepts an array of cells, so collapsing several nested graphs needs no new mechanism. The action only has to build the right array. I will add a small static helper that takes the selection cells and returns only those that are `NestedGraphVertex` instances, in their original order. `actionPerformed` will feed it `jgraph.getSelectionCells()` and return early when nothing remains. That filter also closes the unchecked-type gap: a cell that is not a nested graph can no longer reach `collapse`. Putting the filter in one helper keeps the rule in one place and makes it easy to test without a live graph.

For enabling I will accept any selection that contains at least one nested graph, not demand that every selected object be one. A user who rubber-bands a region usually catches edges along with the nested graphs. Refusing the action in that case would bring back the very annoyance this change is meant to remove. Because the body filters, the non-nested objects are simply left as they are. `updateState` will loop over indices up to `getSelectionCount()` and stop at the first `NestedGraphVertex` found via `getSelected().get(i)`. It uses the same two edition calls the current code already relies on, so I assume nothing new about what `getSelected()` returns. The null-edition case keeps the action disabled, as before.

I also considered calling `collapse` once per cell in a loop. Passing one array is better: the layout cache handles the whole group in a single operation, which most likely yields one undoable step and one repaint, not several.

Some examples make the difference concrete. With a single nested graph A selected, the current code enables the action and calls `collapse` on the array {A`}`. The new code does the same, so the common case is unchanged. With nested graphs A and B selected, `getSelectionCount()` is 2 and the action is disabled today. The new code enables it and collapses {A, B} together. With A and an edge e selected, today the action is again disabled. The new code enables it, the helper drops e, and `collapse` receives {A}. With only the edge e selected, both versions leave the action disabled. If the popup instance were fired anyway, the current code would pass {e} to `collapse`, while the new code finds no nested graph and returns without doing anything.

The helper treats a null array from `getSelectionCells()` as an empty selection. Some graph versions return null there instead of an empty array, and guarding costs one line. I will use raw collection types, because the file elsewhere sticks to older idioms such as `new Integer`, and that keeps the code compiling under whatever source level the project uses. This needs `java.util.ArrayList` and `java.util.List` imports.

The header comment and the class Javadoc both describe the single-selection rule, and the comments inside `updateState` and `actionPerformed` do as well. All of them become false and must be rewritten to describe the new behaviour. The action's name, icon, mnemonic, command key and description texts stay exactly as they are, so menus and the registration in the action factory see no difference. The constructor signature does not change, so both places that build the action still compile.

A test should pin down the helper first. Given an array mixing nested graph vertices with other objects, it must return only the nested ones, in order. Given null or an empty array, it must return an empty array. For the action itself, a test should check three things. The action is enabled for a selection of two nested graphs and for a nested graph plus an edge. It stays disabled for a selection without any nested graph. Firing it on a mixed selection collapses only the nested graphs.

@@ -1,8 +1,8 @@
 /*
- * Action that collapses a single selected nested graph vertex through the JGraph layout cache.
- * updateState enables it only when exactly one object is selected and that object is a
- * NestedGraphVertex. actionPerformed relies on that and collapses the graph's selection cell
- * without checking its type again.
+ * Action that collapses the selected nested graph vertices through the JGraph layout cache.
+ * updateState enables it as soon as at least one selected object is a NestedGraphVertex.
+ * actionPerformed keeps only the NestedGraphVertex cells of the graph's selection and collapses
+ * them together, so other selected objects are left untouched.
  */
 package fr.prineno.graphik.cogui.edit.action.edit;
 
@@ -15,12 +15,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 
 /**
- * Collapses the selected nested graph vertex.
+ * Collapses every selected nested graph vertex; other selected objects are ignored.
  */
 public class CollapseAction extends EditorAction {
     
@@ -51,14 +53,16 @@
     
     public void updateState() {
         JGraphEdition edition = getEdition();
-        boolean avail = (edition != null);
-        // The && operators short-circuit, so getSelectionCount runs only when an edition exists
-        // and get(0) only when exactly one object is selected; a selection of two nested graphs
-        // leaves the action disabled.
-        setEnabled(
-                avail && edition.getSelectionCount()==1 
-                &&
-                edition.getSelected().get(0) instanceof NestedGraphVertex);
+        boolean avail = false;
+        if (edition != null) {
+            // Enabled as soon as one selected object is a nested graph; a selection mixing
+            // nested graphs with other objects is accepted, the others are simply not collapsed.
+            int count = edition.getSelectionCount();
+            for (int i = 0; i < count && !avail; i++) {
+                avail = edition.getSelected().get(i) instanceof NestedGraphVertex;
+            }
+        }
+        setEnabled(avail);
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -69,8 +73,28 @@
         // The edition's component is assumed to be a CoguiJGraph; any other component type makes
         // this cast throw ClassCastException.
         CoguiJGraph jgraph = (CoguiJGraph) edition.getComponent();
-        // collapse takes an array of cells, so the single selected cell is wrapped in a
-        // one-element array.
-        jgraph.getGraphLayoutCache().collapse(new Object[]{jgraph.getSelectionCell()});
+        // Only nested graphs are collapsed, even if the action fires without a fresh updateState.
+        Object[] cells = getNestedGraphCells(jgraph.getSelectionCells());
+        if (cells.length == 0) {
+            return;
+        }
+        // collapse takes an array of cells, so all selected nested graphs go in one call.
+        jgraph.getGraphLayoutCache().collapse(cells);
+    }
+
+    /**
+     * Keeps only the nested graph vertices among the given cells, in their original order.
+     * A null array is treated as an empty selection.
+     */
+    protected static Object[] getNestedGraphCells(Object[] cells) {
+        List nested = new ArrayList();
+        if (cells != null) {
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i] instanceof NestedGraphVertex) {
+                    nested.add(cells[i]);
+                }
+            }
+        }
+        return nested.toArray();
     }
 }
